In mode 1, a payload without an incremental list never produces a result, even when it ends the response. If a server sends its last items with hasNext true and then a bare closing payload with hasNext false, the last emitted result still says more is coming, so a collector waiting for completion never sees it. The closing payload should yield one final result with the merged data, marked as completed, without repeating errors or extensions from earlier payloads. Payloads without a list that announce more, or arrive after completion, must stay silent.

Once the merger holds a first payload, each later one goes through the branch that reads `incremental["incremental"]`. If that list is missing, the code sets `merger.f` to true, and `f` suppresses the emission further down. It decides this without looking at `hasNext`. Only after that does it read `hasNext` and store `hasNext == true` in `merger.e`, from which `isCompleted` is derived. So on a bare closing payload the merger does learn that the response is finished, but the result that would carry that fact is never emitted.

Take a response whose second payload has an incremental list and `hasNext` true. It leaves `merger.e` true and emits a result with `isCompleted` false. The third payload is `{"hasNext": false}`. Under the present lines `submit` is null, `f` becomes true, `e` becomes false, and nothing goes out. The collector's last result therefore still claims that more data is coming. With the new lines, `endsResponse` is true because `e` is still true and `hasNext` is not true. `f` then becomes false, and a result follows with `isCompleted` true.

Emitting for every payload without a list would be simpler, but wrong. A payload such as `{"hasNext": true}` brings no data and changes no status, so its result would only duplicate the previous one. The condition has to single out the payload that moves the response from unfinished to finished. `merger.e` already records the state after the previous payload, so comparing it with the new `hasNext` is enough, and the merger needs no extra field. This also dictates the order: `hasNext` has to be read before `f` is decided, while the assignment to `e` stays after the merge, so that the old value is still available for the comparison.

The comparison also prevents a second completion. Suppose a payload with items carries `hasNext` false, and a bare `{"hasNext": false}` follows it. The first has already set `e` to false and produced a completed result. For the second, `endsResponse` is false and `items` is null, so `f` is true and nothing is emitted, exactly as now. An empty but present list is a different case: `items` is not null, so `f` is false and a result goes out, which also matches the present behaviour.

A missing `hasNext` needs a decision. The existing rule is that only an explicit true keeps `e` set, so a payload without the key already counts as the end. I keep that rule for `endsResponse`. Requiring an explicit false there would give the two flags different ideas of completion: a payload lacking both keys would clear `e` silently, and a later explicit close would then find `e` false and be skipped as well.

Errors and extensions need care too. The rule in this branch is that only the current payload's errors are kept, and that an empty list removes the key. If the closing payload bypassed that step, its result would repeat the errors of the payload before it, and a collector that handles errors per result would process them twice. I therefore let the closing payload run through the same block with an empty `submit`. Both `errorsHolder` and `issueHolder` stay empty, so the `errors` and `extensions` keys are removed from `base` while the merged data is left alone. A collector that reads only the last result will not find earlier errors there, but that is already true when the last payload has items.

One assumption still has to be checked. If the closing payload directly follows the first one, the outcome depends on the value `merger.e` has when the merger is created, because this branch has not assigned it yet. It probably starts as true, since otherwise the first result would already be marked as completed. If it starts as false, that sequence stays silent, as it is today, so the new condition cannot make it worse.

A test should feed an initial payload, an incremental one with an error and `hasNext` true, and then `{"hasNext": false}`. It should expect a final result that has the merged data, is completed and has no errors. Two further cases should pin down the silence: a payload without a list but with `hasNext` true, and a bare close after a completed result. Collectors that count results will notice the additional one, and that is the intended difference.

@@ -3,7 +3,9 @@
  * constructor. Mode 0 converts each value in a single call. Mode 1 turns each value into a map and
  * folds it into a merger object stored on the holder, so its state carries over between emissions
  * and payloads must arrive in order. After each fold, a result is built from the merger's state
- * and emitted unless the merger's f flag is set.
+ * and emitted unless the merger's f flag is set. A later payload without an incremental list sets
+ * that flag, except when it is the one that ends the response: its result is still emitted, so
+ * that the collector receives a result marked as completed.
  */
 package app.deferred
 
@@ -88,13 +90,19 @@
                 if (pending.isEmpty()) {
                     base.putAll(incremental)
                 } else {
-                    val submit = incremental["incremental"] as? List<Map<String, Any?>>;
+                    val items = incremental["incremental"] as? List<Map<String, Any?>>;
+                    val submit = items.orEmpty();
+                    // Only an explicit true keeps e set, so a missing or false hasNext marks the
+                    // result as completed.
+                    val hasNext = incremental["hasNext"] as Boolean?;
+                    // e still holds the state after the previous payload here, so this is true
+                    // only for the payload that moves the response from unfinished to finished.
+                    val endsResponse = merger.e && hasNext != true;
                     // A payload with no incremental list sets f, which skips emission further
-                    // down.
-                    if (submit == null) {
-                        merger.f = true
-                    } else {
-                        merger.f = false
+                    // down. The one that ends the response is let through, because otherwise no
+                    // result would be marked as completed.
+                    merger.f = items == null && !endsResponse
+                    if (!merger.f) {
                         val errorsHolder = ArrayList<Any?>()
                         val issueHolder = ArrayList<Map<*, *>>()
                         // Each item's data is merged at the object reached by walking its path
@@ -132,7 +140,9 @@
 
                         };
                         // Only this payload's errors are kept, and an empty list removes the key,
-                        // so errors from earlier payloads do not linger.
+                        // so errors from earlier payloads do not linger. A payload that only ends
+                        // the response has no items, so both keys are removed and its result does
+                        // not repeat what was already reported.
                         if (!errorsHolder.isEmpty())
                             base.put("errors", errorsHolder)
                         else
@@ -142,13 +152,13 @@
                         else
                             base.remove("extensions")
                     };
-                    // Only an explicit true keeps e set, so a missing or false hasNext marks the
-                    // result as completed.
-                    val hasNext = incremental["hasNext"] as Boolean?;
+                    // e is updated only now, because endsResponse needs its previous value.
                     merger.e = hasNext == true
                 };
 
                 val today = merger.d;
+                // For a payload that only ends the response, e is false by now, so the result
+                // holds the data merged so far and is marked as completed.
                 val isCompleted = !merger.e;
 
                 // The copy of map b and the rebuilt settings with t taken from merger.d leave the
